The full-screen photo pager keeps its current page to itself. It updates the "3/5" counter while the user swipes, but the hosting screen cannot find out which photo is on screen. Hosts that open it, such as the house browsing and house detail screens, cannot return to the photo the user stopped on, and cannot react while the user swipes. The pager should report each page it settles on, together with the photo there. A host should also be able to ask at any time which position and photo are showing. Existing hosts must keep working unchanged.

Today init reads the photo list from the arguments into a local variable and hands it to a PhotoPagerAdapter. It registers an OnPageChangeCallback whose onPageSelected does one thing: it writes the one-based counter into binding.indexText. The selected position lives only in that callback and in the ViewPager2. The only hook a host has is PhotoPagerListener with prepare and release, and neither carries a position. A host therefore learns nothing about where the user is. When the pager closes, the gallery underneath cannot sync to the last photo viewed.

The natural place to capture the position is the same onPageSelected that already drives the counter. If the counter and the new reporting come from one callback, they cannot disagree. Whenever the text reads "3/5", the fragment will also hold position 2 and the photo at index 2. I store that position in a field, currentPosition. It starts at -1 so "nothing selected yet" is different from the first photo.

I considered widening PhotoPagerListener with a third method. The house browsing adapter implements that interface as an anonymous class with only prepare and release. A new abstract method would stop it compiling. A default method would depend on the build's desugaring settings, which I would rather not assume. So page reporting becomes its own small interface, OnPhotoSelectedListener, with a separate setter. Existing hosts that never set it see no difference. Unlike PhotoPagerListener, it need not be set before init. It is read each time a page is selected, so a host can attach it whenever it likes.

The listener receives both the position and the PhotoItem. Hosts usually care about the photo itself, and passing it saves them from keeping their own copy of the list in step. For the item to be available, the list read in init has to outlive init. I keep it in a field, photoList, alongside the local photos variable that the rest of init already uses. The local stays so the existing lines need no change.

The host also needs a way to ask, not only to listen. A common case is reading the final photo when the user presses back, and that is not an event the pager sees. So I add getCurrentPosition, which returns the field as it stands. I also add getCurrentPhoto, which returns the matching PhotoItem, or null when there is nothing to return. That covers before init, before any page is selected, and a position outside the list.

Take an example with five photos, opened at KEY_PHOTO_POSITION 2. Today the pager jumps to index 2 and the counter reads "3/5", and that is all the outside world can know. With the new fields, the same selection sets currentPosition to 2. getCurrentPhoto then returns the third PhotoItem, and a registered listener receives (2, that item). If the user then swipes once to the right, the counter becomes "4/5" as before. The listener fires again with (3, the fourth item), and getCurrentPosition reports 3.

Edge cases. An empty list gives an adapter with no items, so onPageSelected should never run. currentPosition stays -1 and getCurrentPhoto returns null rather than indexing into an empty list. Calling photos.get(position) inside onPageSelected is safe in practice. The adapter got the same list through submitList, and the first list submitted to a ListAdapter probably takes effect at once. The pager's page count should therefore match photos.size(). getCurrentPhoto bounds-checks anyway, since it can be called at any time. If the fragment is recreated through the no-argument constructor, the new listener is lost, just as PhotoPagerListener is today. The host has to set it again, and I will not change that here.

Nothing else changes for existing callers. The keys, the argument format, the counter text, the offscreen limit, the tap-to-close handler and the prepare/release timing stay as they are. The file's header comment describes the available hooks, so it needs a sentence about the new listener and the two getters. The new interface's Javadoc should state exactly when it is called.

A test should pin down a few things. Before init, getCurrentPosition is -1 and getCurrentPhoto is null. After opening on position 2 of five photos, both getters and the listener agree with the "3/5" counter. A swipe produces a second callback with the next index and item. An empty list leaves the getters at -1 and null without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen photo pager. init reads a serialized photo list and a start position from
  * the arguments, fills a ViewPager2 through PhotoPagerAdapter, and keeps an index/total counter in
  * step with the page. An optional PhotoPagerListener gets prepare when init runs and release at
- * onDestroy, so it must be set before init.
+ * onDestroy, so it must be set before init. An optional OnPhotoSelectedListener hears about every
+ * page the pager selects, and getCurrentPosition/getCurrentPhoto report the photo on screen at any
+ * time.
  */
 package app.photo;
 
@@ -26,6 +28,11 @@
     public static final String KEY_PHOTO_POSITION = "PHOTO_POSITION";
 
     private PhotoPagerListener listener;
+    private OnPhotoSelectedListener photoSelectedListener;
+    // Photos read from the arguments in init; null before that.
+    private List<PhotoItem> photoList;
+    // Index of the page on screen; -1 until the pager has selected a page.
+    private int currentPosition = -1;
     public PhotoPagerFragment(){}
 
     @Override
@@ -40,6 +47,7 @@
         // getArguments must be non-null and hold a List of PhotoItem under KEY_PHOTO_LIST; the
         // cast is unchecked.
         List<PhotoItem> photos = (List<PhotoItem>) getArguments().getSerializable(KEY_PHOTO_LIST);
+        photoList = photos;
         ViewPager2 vp2=binding.photoPager;
         ListAdapter<PhotoItem, PhotoPagerAdapter.PhotoViewHolder> adapter = new PhotoPagerAdapter();
         adapter.submitList(photos);
@@ -50,8 +58,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
                 // Shows a one-based index: position 2 in a list of 5 photos reads 3/5.
                 binding.indexText.setText((position + 1) + "/" + photos.size());
+                if (null != photoSelectedListener) {
+                    photoSelectedListener.onPhotoSelected(position, photos.get(position));
+                }
             }
         });
         // Jumps without animation; a missing KEY_PHOTO_POSITION reads as 0, the first photo.
@@ -69,6 +81,36 @@
     }
 
     /**
+     * May be set at any time; it is read each time the pager selects a page.
+     */
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener photoSelectedListener) {
+        this.photoSelectedListener = photoSelectedListener;
+    }
+
+    /**
+     * Index of the photo on screen, or -1 if the pager has not selected a page yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Photo on screen, or null before init, before the pager has selected a page, or when the
+     * selected index falls outside the photo list.
+     */
+    public PhotoItem getCurrentPhoto() {
+        if (null == photoList || currentPosition < 0 || currentPosition >= photoList.size()) return null;
+        return photoList.get(currentPosition);
+    }
+
+    /**
+     * Told each time the pager selects a page, with the zero-based position and the photo there.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, PhotoItem photo);
+    }
+
+    /**
      * 相关操作交给实现类去处理, 本类只负责ui的实现,
      * 若需要在fragment进行显示和隐藏操作, 则使用该接口
      */
